The list and set factories accept only a Collection or loose elements. Code that holds a plain Iterable, such as a custom range, a path or a lazily computed sequence, has to copy it into a collection by hand before using them. Passing the Iterable directly is worse than a compile error: it quietly resolves to the varargs overload and produces a one-element list or set that contains the Iterable itself.

All four factory families (plain and concurrent, list and set) should accept any Iterable and take over its elements, with nulls treated exactly as the Collection factories treat them. Collection arguments must keep behaving as they do now.

Today each of the four factory families has three shapes: no argument, a Collection<T>, and T... for loose elements. The varargs shapes turn the array into a fixed-size view with Arrays.asList and pass it to the Collection constructor. So each class is only ever built through its no-argument constructor or its Collection constructor, and the header comment says exactly that.

The gap is anything that is iterable but is not a Collection. Take a caller with an Iterable<String> that yields "a", null, "b" and write Util.newNonNullList(it). In the first overload-resolution phase, without varargs, newNonNullList(Collection<T>) does not apply because the argument is not a Collection. The no-argument method does not apply either. Resolution therefore falls through to the variable-arity phase, where newNonNullList(T...) applies with T inferred as Iterable<String>.

The result is a NonNullList<Iterable<String>> of size one whose only element is the iterable object. Assigning it to a NonNullList<String> fails to compile, which at least gives a warning sign. With a local var, a Collection<?> parameter or a raw context, though, it compiles and is simply wrong. The same trap exists for newNonNullSet, newConcurrentNonNullList and newConcurrentNonNullSet.

I want an Iterable<T> overload next to each Collection<T> overload. The first question is whether this disturbs existing calls. For an argument whose static type is a List or another Collection, both the Collection and the Iterable overloads apply in the first phase. Collection<T> is the more specific of the two, because a Collection<T1> can be passed where an Iterable<T2> is expected with T2 = T1, and not the other way round. So Util.newNonNullSet(Arrays.asList("x", null, "x")) and Util.newConcurrentNonNullList(new ArrayList<Integer>()) still reach the Collection overloads and build exactly what they build today.

Calls with several loose elements, such as newNonNullList("a", null, "b"), never match a one-parameter fixed-arity method and still go to varargs. A call with a single non-iterable element, such as newNonNullList("a"), matches neither Collection nor Iterable in the first phase, so it still ends up in varargs. The empty calls still pick the no-argument methods.

The one call whose meaning changes is the one that deliberately wrapped a non-Collection Iterable as a single element. That now produces the iterable's elements instead. This is the difference being asked for, and the task states it.

For the implementation I could iterate and call add on a freshly constructed list or set. I don't want to rely on how add treats null in these classes. The Collection constructors already define what happens to null entries: the existing checks expect "a", null, "b" to come out without the null, and Arrays.asList("x", null, "x") to come out as a set equal to Set.of("x"). Whether add drops null silently or rejects it is probably decided elsewhere and may differ from the constructor.

So I will copy the Iterable into a plain ArrayList, nulls included, and hand that to the Collection constructor. That mirrors how the varargs overloads use Arrays.asList. It keeps the header's claim true that every factory ends in one of two constructors per class, and it guarantees that an Iterable and an equivalent Collection give identical results. The header comment needs a clause naming the new route.

A single private helper, toList(Iterable<T>), does the copy for all four overloads. It needs imports for ArrayList and List. Iterable lives in java.lang. The helper goes at the end, before the public constructor, so the factory groups stay together.

For the concurrent variants the copy is also a reasonable snapshot point. The source Iterable is drained once, on the calling thread, before the concurrent structure exists. The constructor then never iterates a foreign object that might change underneath it.

Edge cases: an empty Iterable gives an empty ArrayList and so an empty list or set, the same as the no-argument factories. A null Iterable throws a NullPointerException from the for-each loop. That is consistent in spirit with passing null to the Collection constructor, and I am not adding a guard. An Iterable that yields an unbounded sequence will never finish, as with any eager copy, and I accept that.

Generic bounds stay as the file has them, Iterable<T> matching Collection<T>, so inference behaves the same way for both. I will put a short comment on the list overload explaining that Collection arguments still select the Collection overload, because the file already documents overload resolution in that style on from and on the no-argument factory.

Tests should cover the following. An Iterable implemented as a lambda over List.of("a", "b").iterator(), passed to each of the four factories, gives collections of size two containing "a" and "b", not size one containing the lambda. An Iterable that yields "a", null, "b" gives the same result as the varargs call with the same values. A set built from an Iterable yielding "x", null, "x" equals Set.of("x"). The existing calls with ArrayList and Arrays.asList keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Static factories for iterators over arrays or collections and for non-null lists and sets in
  * plain and concurrent forms. The varargs overloads route the array through Arrays.asList into the
- * collection-taking constructors, so every list or set factory ends in one of two constructors per
- * class.
+ * collection-taking constructors, and the Iterable overloads copy the elements into an ArrayList
+ * first, so every list or set factory ends in one of two constructors per class.
  */
 package de.ixririx.util;
 
@@ -14,9 +14,11 @@
 import de.ixririx.util.set.ConcurrentNonNullSet;
 import de.ixririx.util.set.NonNullSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Util {
 	
@@ -56,8 +58,20 @@
 		return new NonNullList<>(base);
 	}
 	
+	/**
+	 * A Collection argument still selects newNonNullList(Collection), because it is the more
+	 * specific overload; any other Iterable is copied and its elements become the list.
+	 */
+	public static final <T> NonNullList<T> newNonNullList(Iterable<T> base){
+		return new NonNullList<>(toList(base));
+	}
+	
 	public static final <T> NonNullSet<T> newNonNullSet(Collection<T> base){
 		return new NonNullSet<>(base);
+	}
+	
+	public static final <T> NonNullSet<T> newNonNullSet(Iterable<T> base){
+		return new NonNullSet<>(toList(base));
 	}
 	
 	/**
@@ -83,8 +97,16 @@
 		return new ConcurrentNonNullList<>(base);
 	}
 	
+	public static final <T> ConcurrentNonNullList<T> newConcurrentNonNullList(Iterable<T> base){
+		return new ConcurrentNonNullList<>(toList(base));
+	}
+	
 	public static final <T> ConcurrentNonNullSet<T> newConcurrentNonNullSet(Collection<T> base){
 		return new ConcurrentNonNullSet<>(base);
+	}
+	
+	public static final <T> ConcurrentNonNullSet<T> newConcurrentNonNullSet(Iterable<T> base){
+		return new ConcurrentNonNullSet<>(toList(base));
 	}
 	
 	public static final <T> ConcurrentNonNullList<T> newConcurrentNonNullList(T...array){
@@ -95,6 +117,18 @@
 		return new ConcurrentNonNullSet<>(Arrays.asList(array));
 	}
 	
+	/**
+	 * Copies every element, nulls included, so the collection-taking constructors treat them
+	 * exactly as they do for the Collection and varargs factories.
+	 */
+	private static final <T> List<T> toList(Iterable<T> iterable){
+		final List<T> list = new ArrayList<>();
+		for(final T element : iterable){
+			list.add(element);
+		}
+		return list;
+	}
+	
 	public Util() {
 	}
 
